When a guest-list request is sent and the user then backs out of the progress dialog and pages to another event, the reply is applied to whatever event is on screen when it arrives, not to the event that was actually requested. The wrong event's attending state gets updated, the refresh uses that event's date, and the requested event can be left looking unregistered. The reply should always be tied to the requested event. If the user has paged away, the reply dialog should name that event. A successful reply should also show up on the page being viewed straight away.

Today the registration flow starts in registerForEvent, which gets the event from onGetListed as currentInfo.getEvent(), shows the progress dialog in pd and calls addGuest. The reply comes back later through onGuestAdded or onGuestAddError. Both callbacks begin by calling currentInfo.getEvent() again, so neither has any memory of which event the request was for. The only link is the assumption that the current event has not changed in the meantime.

That assumption breaks because the progress dialog does not lock the user in. onBackPressed calls cancelRegistration while pd is non-null. That method only dismisses the dialog, and its own comment says the pending addGuest goes on and its reply is still handled. Once the dialog is gone the pager works again. The prev and next buttons call moveWest and moveEast, which step currentInfo through onPageWest and onPageEast, and a swipe goes through the same VenuePagerListener. By the time the reply arrives, currentInfo.getEvent() can easily point at a different event.

Take a case where I request a list for event A at index 2, press back, then tap next so the pager sits on event B at index 3. In onGuestAdded, eventListing.indexOf is called with B. If B was never registered, the index is -1 and the else branch posts status 0 with registered false and no message. The handler then shows nothing, and A's new attending state is never copied onto A. If B happens to be in the listing already, it is worse. B's attending state is copied onto B, onRefresh invalidates and reloads B's date in the calendar case, and a "registered" dialog appears that the user will read as being about B.

The fix is to remember the event a request was sent for. I add a pendingEvent field and set it in registerForEvent before addGuest is called, in case the registration calls back synchronously. If addGuest throws straight away, the catch block already dismisses pd and shows the error dialog, and it now also clears pendingEvent because no reply will follow. I make the field volatile. The callbacks may arrive on a background thread; the handler comment says as much about moving the dialog work onto the activity's thread.

Both callbacks then get their event from a small helper, takeRegisteredEvent. It returns pendingEvent and clears it. When nothing is pending it falls back to currentInfo.getEvent(). That fallback matters because I cannot rule out the registration raising a guest-added callback that this activity did not ask for, and for that case the present behaviour should stay exactly as it is. onGuestAdded uses the remembered event for indexOf, setGuestAttending, onRefresh and the listed and opened flags. onGuestAddError takes its opened flag from it. So in the A and B example, indexOf is given A and finds it. A gets the attending state, and the calendar refresh uses A's date.

I considered a different approach: stop paging while a request is pending, or refuse back while pd is showing. That would hide the problem, but it would undo the deliberate choice that back cancels the wait without cancelling the request. It would also leave the user stuck if the reply never comes. That can happen because onPause sets the guest-added listener to null, so a reply that lands while the activity is paused is lost. Another option was to match the reply by the guest list rather than the event. However, onGuestAdded already finds the event through eventListing.indexOf on an Event, so keeping the event itself is the natural key.

The second gap is the dialog text. Once the reply is for A but the screen shows B, a bare "registered" message is ambiguous. A helper, describeForEvent, puts the event name in front of the message when the event is not equal to currentInfo.getEvent(). A null or empty message comes back unchanged. That guard is important because the handler's status 0 case only raises a dialog for a non-empty message. Without it, a reply with no data would become "A: null" and pop a dialog where none appears today. When the user has not paged away, the message is exactly what it is now. I apply the same helper to both messages in onGuestAddError, the ResponseException one and the connection-error one. I leave message1 and message2 alone because the handler does not display them.

The third gap is the page itself. Even in the simple case where the user waits on the same page, onGuestAdded copies the attending state onto the event but never calls populateForm again. The guest lists shown by setGuestLists keep their old state until the page is rebuilt, which only happens in finishUpdate when the pager index changes. The callback may be off the main thread, so I cannot redraw there. Instead the handler's status 0 case calls a new refreshCurrentPage after the reply dialog when the bundle says registered is true. That method repopulates only the page now being shown, from currentInfo.getEvent(). It checks for a missing adapter, currentInfo or holder, because getCurrentHolder returns null for a position that has not been instantiated yet. The requested page, if it is not the current one, will be redrawn by finishUpdate when the pager comes back to it. populateForm also reads the registration history, so that page should pick up the new state as well.

Edge cases follow. If a second request is made while the reply to a cancelled first one is still outstanding, pendingEvent is overwritten. The first reply would then be matched against the second event, and the second reply would fall back to the current event. That is no worse than today, and it would take a queue of requests to do better, which the single pd already rules out. If the activity is paused with a request pending, the reply is lost as before and pendingEvent stays set until the next request overwrites it. Any unsolicited callback in between would be applied to that stale event rather than the current one. That is a narrow window, and I accept it rather than clearing state in onPause, where a reply already posted to the handler would then lose its context.

The flow without paging stays unchanged. For a request and reply on the same page, pendingEvent equals currentInfo.getEvent(), indexOf receives the same event, the message is passed through unprefixed, and the only visible difference is that the guest lists redraw. Error replies keep their titles and status 2 handling. Only the text gains a prefix, and only when the user has paged away.

A test should pin down the paging case. Register for the event at one index, call onBackPressed, move east, then deliver onGuestAdded with a listing that contains the first event. The first event, not the current one, should end up guest-listed, and the reply dialog message should start with its name. A second test with no paging should see the message unprefixed, and the current page repopulated with the listed state. A third should throw from addGuest and check that a later unsolicited onGuestAdded falls back to the current event, proving pendingEvent was cleared.

@@ -88,6 +88,12 @@
 	 */
 	private CurrentInfo currentInfo;
 	private Animation animScale;
+	
+	/**
+	 * The event a guest-list request was sent for, kept until its reply arrives so that the reply
+	 * is applied to that event even if the pager has moved on; null when no request is pending.
+	 */
+	private volatile Event pendingEvent;
 	
 	/**
 	 * Caches the views of one pager page so they are looked up once; setupHolder fills the fields
@@ -746,13 +752,17 @@
 	
 	/**
 	 * Counts one guest in the event stats, except for the history listing, then asks the
-	 * registration to add the guest. An exception thrown straight from addGuest dismisses the
-	 * progress and shows the error dialog instead of waiting for a reply.
+	 * registration to add the guest. The event is remembered until its reply arrives. An
+	 * exception thrown straight from addGuest dismisses the progress, forgets the event and shows
+	 * the error dialog instead of waiting for a reply.
 	 */
 	private void registerForEvent(Event event, Promoter promoter, GuestList guestList) {
 		// Indeterminate; the back key cancels it and is handled in onBackPressed, and
 		// replyHandler dismisses it when the reply arrives.
 		this.pd = showRegisteringProgress();
+		
+		// Set before addGuest, which may call back before it returns.
+		this.pendingEvent = event;
 
 		InLoopApplication app = (InLoopApplication)getApplication();
 
@@ -767,6 +777,7 @@
 		} catch (Exception ex) {
 			pd.dismiss();
 			pd = null;
+			pendingEvent = null;
 
 			Log.e(tag, ex.getMessage(), ex);
 			alertDialog.showDialog(GuestListActivity.DIALOG_ERROR_ID, "Registration Failed", ex.getMessage());
@@ -794,33 +805,76 @@
 			super.onBackPressed();
 	}
 	
+	/**
+	 * Returns the event of the pending request and forgets it; a reply with no request pending
+	 * falls back to the event being shown.
+	 */
+	private Event takeRegisteredEvent() {
+		Event event = pendingEvent;
+		
+		pendingEvent = null;
+		
+		if (event == null) {
+			event = currentInfo.getEvent();
+		}
+		
+		return event;
+	}
+	
+	/**
+	 * Puts the event name in front of a reply message when that event is no longer the one shown;
+	 * a null or empty message is returned unchanged so that no dialog is raised for it.
+	 */
+	private String describeForEvent(Event event, String message) {
+		if (message == null || "".equals(message) || event.equals(currentInfo.getEvent())) {
+			return message;
+		}
+		
+		return event.getName() + ": " + message;
+	}
+	
+	/**
+	 * Redraws the page being shown so that a registration reply appears on it at once; other
+	 * pages are redrawn from finishUpdate when the pager reaches them.
+	 */
+	private void refreshCurrentPage() {
+		if (pagerAdapter == null || currentInfo == null)
+			return;
+		
+		ViewHolder holder = pagerAdapter.getCurrentHolder();
+		
+		if (holder != null) {
+			populateForm(holder, currentInfo.getEvent());
+		}
+	}
+	
 	@Override
 	public void onGuestAdded(EventListing eventListing, RSSResults responseData) {
-		Event currentEvent = currentInfo.getEvent();
-		
-		if (currentEvent != null) {
+		Event registeredEvent = takeRegisteredEvent();
+		
+		if (registeredEvent != null) {
 			Log.d(tag, "onGuestAdded called: " + eventListing.getEventCount() + " events");
-			Log.d(tag, "CurrentEvent: " + currentEvent);
-
-			int eventIndex = eventListing.indexOf(currentEvent);
+			Log.d(tag, "RegisteredEvent: " + registeredEvent);
+
+			int eventIndex = eventListing.indexOf(registeredEvent);
 			
 			if (eventIndex != -1) {
 				Event event = eventListing.Events.get(eventIndex);
 				
-				//-- copy the registration state to the currentEvent
-				currentEvent.setGuestAttending(event);
-				
-				onRefresh(currentEvent, false);
+				//-- copy the registration state to the event that was requested
+				registeredEvent.setGuestAttending(event);
+				
+				onRefresh(registeredEvent, false);
 				
 				Message myMessage = Message.obtain();
 				Bundle resBundle = new Bundle();
 				
 				resBundle.putInt("status", 0);
 				resBundle.putBoolean("registered", true);
-				resBundle.putBoolean("listed", currentEvent.isGuestListed());
-				resBundle.putBoolean("opened", currentEvent.isOpened());
+				resBundle.putBoolean("listed", registeredEvent.isGuestListed());
+				resBundle.putBoolean("opened", registeredEvent.isOpened());
 				resBundle.putString("title", getResources().getString(R.string.label_registered));
-				resBundle.putString("message", responseData.getData());
+				resBundle.putString("message", describeForEvent(registeredEvent, responseData.getData()));
 				myMessage.setData(resBundle);
 				
 				// The handler was created with this activity, so the dialog work runs on its
@@ -833,7 +887,7 @@
 				resBundle.putInt("status", 0);
 				resBundle.putBoolean("registered", false);
 				resBundle.putBoolean("listed", false);
-				resBundle.putBoolean("opened", currentEvent.isOpened());
+				resBundle.putBoolean("opened", registeredEvent.isOpened());
 				myMessage.setData(resBundle);
 				
 				this.replyHandler.sendMessage(myMessage);
@@ -843,16 +897,16 @@
 
 	@Override
 	public void onGuestAddError(Throwable cause) {
-		Event currentEvent = currentInfo.getEvent();
-		
-		if (currentEvent != null) {
+		Event registeredEvent = takeRegisteredEvent();
+		
+		if (registeredEvent != null) {
 			Log.d(tag, "onGuestAddError called: " + cause.getMessage());
 			
 			Message myMessage = Message.obtain();
 			Bundle resBundle = new Bundle();
 			
 			resBundle.putInt("status", 2);
-			resBundle.putBoolean("opened", currentEvent.isOpened());
+			resBundle.putBoolean("opened", registeredEvent.isOpened());
 			
 			if (cause instanceof ResponseException) {
 				ResponseException err = (ResponseException)cause;
@@ -862,12 +916,12 @@
 				else
 					resBundle.putString("title", "Server error");
 
-				resBundle.putString("message", err.getMessage());
+				resBundle.putString("message", describeForEvent(registeredEvent, err.getMessage()));
 				resBundle.putString("message1", err.getMessage1());
 				resBundle.putString("message2", err.getMessage2());
 			} else {
 				resBundle.putString("title", "Connection error");
-				resBundle.putString("message", cause.getMessage());
+				resBundle.putString("message", describeForEvent(registeredEvent, cause.getMessage()));
 			}
 			myMessage.setData(resBundle);
 			
@@ -904,6 +958,11 @@
 				if (message != null && !"".equals(message)) { 
 					alertDialog.showDialog(GuestListActivity.DIALOG_REPLY_ID, title, message);
 				}
+				
+				//-- show the new guest list state on the page being shown
+				if (registered) {
+					refreshCurrentPage();
+				}
 				break;
 				
 			case 2:
